A social feed row prints a topic's content in full, however long it is, because the row applies no line limit of its own. One long post can fill the screen and push the neighbouring posts out of view while scrolling. Long content should show only the first few lines, with a clear way to read the rest and to fold it again. Short content must look exactly as it does now. A row that gets reused for another topic must show that topic's own folded or unfolded state, not the state of the topic it showed before.

Right now setData shows or hides mTextView_remark depending on whether mSTopic.content is empty, then calls setText with the content. The row never sets a line limit or an ellipsis on that view, so as far as this class goes the whole text is laid out. Title, address and thumbnails all have bounded sizes. The content is the one part of the row that grows without limit. In a feed, one long post then takes up as much height as its text needs.

What I want is familiar from feeds: collapse long content to a fixed number of lines, end it with an ellipsis, and offer "全文" to unfold it and "收起" to fold it back. The limit becomes a constant, COLLAPSED_LINES, set to 6. A small helper, applyRemarkLines, switches mTextView_remark between setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END, and an unlimited setMaxLines(Integer.MAX_VALUE) with no ellipsis.

The state needs a careful home. The adapter creates a ModelSheJiao only when convertView is null, then calls setData(get(position), position) on it, so rows are recycled. A boolean field on the row would carry one topic's unfolded state into whichever topic the row shows next. STopic is a shared proto object, and I would rather not put UI state into it. Instead I keep a static WeakHashMap keyed by the STopic instance. A row checks whether its current mSTopic is in the map. Because the keys are weak, entries go away once the list drops its topic objects, for example when the list reloads. While the list keeps its data, a topic scrolled out and back in stays unfolded. This differs from the class's existing approach of keeping praise state in the list's own data. If STopic compares by value, two equal topics would share one state, which is harmless.

Next comes the decision of when to offer the toggle. A short text should not show a "全文" link that does nothing. TextView can tell me whether the collapsed text was cut off: after layout, the Layout from getLayout() reports an ellipsis count on its last line. I wrap that in isRemarkTruncated, which returns false while there is no layout yet. With maxLines and TruncateAt.END, the last visible line is ellipsized whenever text remains beyond it, so the check holds for both long single paragraphs and many short lines.

The tricky part is timing. Right after setText in setData, the layout may not reflect the new text yet. A post() can run before the layout pass, and a layout-change listener does not reliably fire when only the text changes and the bounds stay the same. An OnPreDrawListener on the view tree runs after layout and before every draw, so the layout is current at that moment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so recycled or discarded rows do not stay hooked to the window's observer. The listener calls refreshMoreLink. That method returns whether it changed anything, and in that case the listener cancels the current draw so the next pass lays out the link correctly.

refreshMoreLink must not cause work on every frame. Calling setText on a wrap-content TextView requests a new layout even when the text is the same, and from inside a pre-draw listener that would keep the row laying out forever. So it sets the label only when the text differs and changes visibility only when it differs. On steady frames it does nothing and returns false.

The link itself has to go somewhere. Since the row inflates item_shejiao and I am changing only this class, init creates the link in code and inserts it directly after mTextView_remark. It does this only when the remark's parent is a vertical LinearLayout, where an extra child right after the text lands below it as expected. In any other parent, inserting a child could break the positioning, so mTextView_more stays null. The feature then still works through a tap on the content itself, with the ellipsis as the only cue. Every use of mTextView_more checks for null. The link copies the remark's text size through TypedValue.COMPLEX_UNIT_PX so it matches the content, and it starts out GONE.

Interaction: the remark text and the link share one listener that calls toggleRemark. If the topic is unfolded, it is removed from the map and folds. If it is folded and truncated, it is added and unfolds. If it is folded and not truncated, nothing happens. Then applyRemarkLines and refreshMoreLink run straight away, so the label switches in the same frame. One consequence is that the content area becomes clickable. If the list probably has an item click handler, taps on the content will now go to the toggle instead, while taps elsewhere in the row behave as before. I accept that, because tapping the text is the natural gesture here. The existing thumbnail onClick keeps its comment about being used only by thumbnails, since the toggle has its own listener.

In setData, applyRemarkLines and refreshMoreLink run after setText. The visibility handling of the remark and the rule that text is set even when hidden stay as they are. refreshMoreLink hides the link whenever the remark is not VISIBLE, so a topic with empty content shows neither text nor link. For a collapsed topic the link starts hidden until the pre-draw check sees the new layout. For an unfolded topic it shows "收起" at once, whether or not the full text would have needed folding.

Two examples. Content that wraps to about twenty lines currently shows all twenty lines at full height. With the new behaviour it shows six lines ending in an ellipsis, with "全文" beneath. A tap shows all twenty lines and the label becomes "收起", and a second tap returns to six lines. A three-line content currently shows three lines, and it will still show three lines with no link. Tapping it changes nothing, because the layout reports no ellipsis.

Edge cases I have considered. A row that has not been bound yet: refreshMoreLink returns early while mSTopic is null, since a pre-draw can in principle come before setData. A row rebound from an unfolded topic to a folded one: applyRemarkLines resets the limit from the new topic's state, and the link hides until the next pre-draw decides. Width changes, for example on rotation, re-run layout and therefore the truncation check. Praise, delete, chat and comment handling is untouched, and so are the messages sent through send.

For tests I would cover four cases. Content longer than six lines collapses with "全文" visible. Content of six lines or fewer shows no link. Toggling twice returns to the collapsed state. And a recycled row given a different topic shows that topic's own state, with an unfolded topic showing "收起" right after setData and a fresh topic starting collapsed.

The imports this needs are Layout and TextUtils from android.text, TypedValue from android.util, ViewGroup and ViewTreeObserver from android.view, and Map with WeakHashMap from java.util. All of these come from the platform or the standard library.

@@ -12,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelSheJiao extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +59,26 @@
     private STopic mSTopic;
     private PhotoShow mPhotoShow;
     private LinearLayout mLinearLayout_liaotian;
+
+    /** Number of content lines shown while a topic is collapsed. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Topics whose content the user opened in full. Keys are weak, so entries go once the list
+     * drops its STopic objects; a recycled row reads the state of the topic it is bound to.
+     */
+    private static final Map<STopic, Boolean> EXPANDED = new WeakHashMap<STopic, Boolean>();
+
+    /** "全文"/"收起" link under the content, or null when the content's parent cannot take it. */
+    private TextView mTextView_more;
+
+    /** Shows or hides the link once the content has its layout; cancels a draw that changed it. */
+    private final ViewTreeObserver.OnPreDrawListener mMoreLinkUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !refreshMoreLink();
+        }
+    };
 
     public ModelSheJiao(Context context) {
         super(context);
@@ -131,6 +158,10 @@
         }
         // Text is set even when the view is hidden, so no text from an earlier topic stays behind.
         mTextView_remark.setText(mSTopic.content);
+        // The line limit follows this topic's own expanded state, so a recycled row does not keep
+        // the state of the topic it showed before.
+        applyRemarkLines();
+        refreshMoreLink();
         // A zero count shows the fixed word instead of a number; for example praiseCnt 3 shows
         // "3".
         if (mSTopic.praiseCnt == 0) {
@@ -166,6 +197,16 @@
         mImageView_liao = (ImageView) findViewById(R.id.mImageView_liao);
         
         mLinearLayout_liaotian = (LinearLayout) findViewById(R.id.mLinearLayout_liaotian);
+
+        // The link goes right below the content, which is only safe in a vertical LinearLayout;
+        // elsewhere the content itself stays tappable and the ellipsis is the only hint.
+        ViewGroup parent = (ViewGroup) mTextView_remark.getParent();
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            mTextView_more = new TextView(getContext());
+            mTextView_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView_remark.getTextSize());
+            mTextView_more.setVisibility(View.GONE);
+            parent.addView(mTextView_more, parent.indexOfChild(mTextView_remark) + 1);
+        }
     }
 
     private void setonclick() {
@@ -184,6 +225,18 @@
 				
 			}
 		});
+        OnClickListener remarkToggle = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleRemark();
+            }
+        };
+        mTextView_remark.setOnClickListener(remarkToggle);
+        if (mTextView_more != null) {
+            mTextView_more.setOnClickListener(remarkToggle);
+        }
+
         mMImageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -259,4 +312,85 @@
         mPhotoShow.show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mMoreLinkUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mMoreLinkUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isExpanded() {
+        return EXPANDED.containsKey(mSTopic);
+    }
+
+    /** Applies the full or the collapsed line limit to the content. */
+    private void applyRemarkLines() {
+        if (isExpanded()) {
+            mTextView_remark.setMaxLines(Integer.MAX_VALUE);
+            mTextView_remark.setEllipsize(null);
+        } else {
+            mTextView_remark.setMaxLines(COLLAPSED_LINES);
+            mTextView_remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the collapsed content was cut off; false until the content has a layout. */
+    private boolean isRemarkTruncated() {
+        Layout layout = mTextView_remark.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Folds an expanded topic, or unfolds a collapsed one whose content was cut off. */
+    private void toggleRemark() {
+        if (isExpanded()) {
+            EXPANDED.remove(mSTopic);
+        } else if (isRemarkTruncated()) {
+            EXPANDED.put(mSTopic, Boolean.TRUE);
+        } else {
+            return;
+        }
+        applyRemarkLines();
+        refreshMoreLink();
+    }
+
+    /**
+     * Shows "收起" for an expanded topic, "全文" for cut-off content and nothing otherwise. Text and
+     * visibility are only touched when they differ, so steady frames cause no new layout.
+     *
+     * @return whether the link changed
+     */
+    private boolean refreshMoreLink() {
+        if (mTextView_more == null || mSTopic == null) {
+            return false;
+        }
+        String label = null;
+        if (mTextView_remark.getVisibility() == View.VISIBLE) {
+            if (isExpanded()) {
+                label = "收起";
+            } else if (isRemarkTruncated()) {
+                label = "全文";
+            }
+        }
+        boolean changed = false;
+        int visibility = label == null ? View.GONE : View.VISIBLE;
+        if (label != null && !label.equals(mTextView_more.getText().toString())) {
+            mTextView_more.setText(label);
+            changed = true;
+        }
+        if (mTextView_more.getVisibility() != visibility) {
+            mTextView_more.setVisibility(visibility);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
